The fish tile has no real "nothing selected" state. When it is given no fish, it keeps whatever it showed last. A tile that has just been cleared still displays the previous fish's level, length, price and picture. A tile created without a fish shows blank rows and a bare coin.

When no fish is set, the tile should show a clear empty state:
- a short message where the level goes, defaulting to "No fish selected" and changeable by the owning view;
- no length and no price;
- the coin hidden;
- the placeholder shell image.

The normal fish display should stay exactly as it is.

Today `updateUI` starts with an early return when `fishInstance` is null, and its comment says so plainly: "With a null fish, the labels keep their previous text." So `setFishInstance(null)` stores the null and then changes nothing on screen. Suppose the tile last showed a fish with level 3, gender 'M', length 455 and sell price 1200. It goes on showing "Lv. 3 (M)", "45.5 mm" and "1,200". The image region also stays pointed at that fish's item texture, because only the non-null path calls `texture.setRegion`.

The caught-fish view builds its detail tile with a null fish and fills it later through `setFishInstance`. So this empty case is a normal state of the tile, not an odd one. As it stands, a fresh tile shows empty level and length labels and the coin group with whatever text the number group starts with. A cleared tile shows stale data, which is worse because it looks like a real selection.

I want the null path to produce a deliberate empty state. The level label shows a message, defaulting to "No fish selected". The length and price labels are cleared, and the coin group is hidden so an icon with no number does not sit there. The image goes back to the shell placeholder. For the same example, clearing the tile then gives "No fish selected", an empty length row, no coin and the shell picture. Setting a fish again must undo all of that, so the non-null path has to make the currency group visible again before writing the labels.

For the image, the constructor currently builds one `TextureRegion` from the shell texture and mutates it in place. To return to the shell I need to keep the placeholder region. I hold it in a separate final `placeholderTexture` and make the working `texture` a copy of it with the `TextureRegion` copy constructor. Resetting is then just `texture.setRegion(placeholderTexture)`. This keeps the existing design, where the `Image` is built once and only its region changes, and the constructor comment already praises that. The copy constructor also means I never have to name the type that `Assets.getTexture` returns. I update that comment so it says the region is pointed back at the placeholder as well as at the item texture.

I considered having the tile hide itself entirely when there is no fish. That would make the tile decide layout questions that belong to its owner, and the owner might want the space kept. I also considered calling `relayout` to drop rows in the empty state. But `relayout` is about the structure chosen by `showImage`, and mixing data-driven row removal into it would mean remembering `showImage`, with two reasons for the layout to change. Hiding the currency group and blanking labels keeps the cell structure fixed. A hidden actor in a `Table` keeps its cell, so the tile does not jump in size when a fish is set or cleared.

The message should be adjustable, because different screens may want different wording. So I add a public `setEmptyText` and keep the text in an `emptyText` field that starts from a `DEFAULT_EMPTY_TEXT` constant next to the other templates. If the tile is empty when the text changes, it calls `updateUI` so the new text appears at once. If a fish is shown, the text is only stored and used the next time the tile is cleared. The constructor still calls `setFishInstance(fish)` last, so a tile created with null goes straight into the empty state with the default text. That is the visible difference for the caught-fish view's detail tile, and it is what is being asked for.

There are some edge cases. Calling `setEmptyText` before any fish is set works, because `fishInstance` is null from construction. The price text is cleared as well as hidden, so nothing stale remains if some code makes the group visible again. Passing null to `setEmptyText` is left to `Label.setText`, which probably treats null as empty text; I do not add a guard. Nothing about the non-null formatting changes: `LEVEL_TPL`, `LENGTH_TPL` with the divide by ten, `CURRENCY_TPL` and the item texture lookup stay as they are. The class doc comment gains a sentence about the empty state, and the `updateUI` comment is rewritten because its claim about keeping previous text becomes false.

A test should cover the round trip: set a fish, clear it, set it again. After clearing, the level label reads the empty text, the length and currency labels are empty, the currency group is not visible, and the texture region's texture matches the placeholder's. After setting the fish again, the labels read "Lv. 3 (M)", "45.5 mm" and "1,200" for the example fish, and the currency group is visible. A second case should change the empty text while the tile is empty and check that the level label updates at once. A third should change it while a fish is shown and check that the label does not change until the tile is cleared.

The caught-fish view needs no change, since its constructor call and its `setFishInstance` call keep the same signatures and the same results for non-null fish.

@@ -15,27 +15,33 @@
 
 /**
  * Tile that shows a fish's level, gender, length and sell price, with its image above them when
- * showImage is true.
+ * showImage is true. Without a fish it shows an empty state: the empty text in the level row, no
+ * length or price, the coin hidden and the placeholder image.
  */
 public class FishInfoTile extends Table {
 
     private static final String CURRENCY_TPL = "%,d";
     private static final String LENGTH_TPL = "%.1f mm";
     private static final String LEVEL_TPL = "Lv. %d (%c)";
+    private static final String DEFAULT_EMPTY_TEXT = "No fish selected";
 
     private FishInstance fishInstance;
     private Label levelLabel = new Label("", Assets.getSkin());
     private Label lengthLabel = new Label("", Assets.getSkin());
+    private final TextureRegion placeholderTexture;
     private final TextureRegion texture;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private Image image;
     private WidgetGroup currencyGroup;
     private Label currencyLabel;
 
     public FishInfoTile(FishInstance fish, boolean showImage) {
         lengthLabel = new Label("", Assets.getSkin());
-        // Starts on a placeholder image. updateUI later points this region at the fish's item
-        // texture, and the Image shows the change without being rebuilt.
-        texture = new TextureRegion(Assets.getTexture("images/shell.png"));
+        // Starts on the placeholder shell image. updateUI points this region at the fish's item
+        // texture, and back at the placeholder when there is no fish; the Image shows each change
+        // without being rebuilt.
+        placeholderTexture = new TextureRegion(Assets.getTexture("images/shell.png"));
+        texture = new TextureRegion(placeholderTexture);
         image = new Image(texture);
         currencyGroup = WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"), 100);
         // The number group from WidgetHelper holds its text label under the name "amount".
@@ -69,11 +75,29 @@
         updateUI();
     }
 
+    /**
+     * Sets the text shown in the level row while no fish is set. If the tile is empty now, the
+     * new text is shown at once; otherwise it is used the next time the fish is cleared.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (fishInstance == null) {
+            updateUI();
+        }
+    }
+
     private void updateUI() {
-        // With a null fish, the labels keep their previous text.
+        // With a null fish, the tile shows its empty state: the empty text in the level row,
+        // blank length and price, the coin hidden and the placeholder image.
         if (fishInstance == null) {
+            levelLabel.setText(emptyText);
+            lengthLabel.setText("");
+            currencyLabel.setText("");
+            currencyGroup.setVisible(false);
+            texture.setRegion(placeholderTexture);
             return;
         }
+        currencyGroup.setVisible(true);
         levelLabel.setText(String.format(LEVEL_TPL, fishInstance.level, fishInstance.gender));
         // Length is divided by ten for display; for example, 455 becomes "45.5 mm".
         lengthLabel.setText(String.format(LENGTH_TPL, fishInstance.length / 10f));
